When a channel banner reply carries a "bannerlist" that is not an array, or an array in which not one entry can be read, the request still succeeds with an empty list. That looks exactly like a channel without banners, and callers hand the list on to replace their stored banners, so one bad reply can wipe good ones. Such replies should count as a parse failure and leave repBannerList null. A missing, null or empty "bannerlist" must still succeed with an empty list, and a partly readable array must still yield its readable entries.

parseJsonObject currently has a single way out: it returns true. It starts with an empty list, asks the root node for "bannerlist" through optJSONArray, fills the list if that gives an array, assigns repBannerList and reports success. The header comment says as much: parsing never reports failure. That is reasonable for one bad entry among good ones, but the same leniency also covers replies that tell us nothing at all about the channel's banners.

The cause is that optJSONArray returns null in two quite different situations. One is that the key is absent, which the existing comment names as the normal shape for a channel without banners. The other is that the key is there and holds something else, such as a string or an object. The null check on bannerArray treats both alike, so a malformed value passes for an honest "nothing to show". The loop has a similar blind spot: every failing entry is caught and skipped, and nobody asks afterwards whether anything survived.

This matters because of what happens to the result. ChannelActivity and ChannelFragment both pass request.repBannerList to replaceAllBannerInfo together with the channel id. By its name, that call probably drops the rows held for the channel and writes the new ones. An empty list that really means "I could not read this" therefore probably costs the user banners that were fine a moment ago, and nothing in the result hints that something went wrong.

Take a reply of {"bannerlist": "error"}. Today optJSONArray gives null, the loop is never entered, repBannerList becomes an empty list and the method returns true. After the change, isNull is false because the key holds a real value, optJSONArray still gives null, and the method returns false with repBannerList left null. A reply of {"bannerlist": ["x", "y"]} currently prints two JSONExceptions and then also returns true with an empty list; afterwards it prints the same two exceptions, finds the list empty although the array has length 2, and returns false.

For the first distinction I use isNull on the root node. It is true both when the key is missing and when its value is JSON null, and both of these already produce an empty list and success, so that result is kept. Using has alone would push an explicit null into the failure branch, which would be a new refusal of a reply that today is harmlessly read as "no banners". Once isNull has answered, a null from optJSONArray can only mean a value of the wrong type.

For the second distinction I compare the outcome with the input: an empty list from an array whose length is above zero means that entries were sent and none was usable. An array of length 0 does not meet that condition and stays a success. I considered failing as soon as any entry is bad, but that would break the documented behaviour in which three entries with a string in the middle still yield two banners. One broken banner should not hide its neighbours, so only a total loss counts as failure.

The failure signal itself needs no new channel. parseJsonObject already returns a boolean, and the comment on repBannerList promises a non-null list only on success, which leaves room for null otherwise. What JsonRequest does with false is probably to mark the request as failed, and it is worth checking that both callers look at that result before they store the list. Adding a separate error field here would only give them a second thing to consult.

I also clear repBannerList at the start of parsing. Without that, an instance that is sent a second time and then receives an unreadable reply would return false while still exposing the list from the first reply. Null after a failed parse is easier to rely on if it holds regardless of what the object did before, and it is what the field's comment will now state.

The loop moves into a small private helper that takes the array and returns whatever it could read. parseJsonObject then reads as a sequence of decisions about the reply, while the entry-by-entry tolerance, including the catch and the printed stack trace, keeps its present form and sits in one place. The order of banners is unchanged, because the helper walks the array by index just as the loop does now.

Several comments have to follow. The header's claim that parsing never reports failure becomes false, so it should say which replies fail and which count as an empty channel. The field comment should separate an empty list from null, and the listener's comment should remind implementers to check the outcome before replacing saved banners. One judgement remains: a server that sends an empty string for "no banners" would now be treated as failing. I accept that, since the key is read as an array and keeping the old banners is the milder mistake.

Tests should pin down each shape of reply. A missing key, an explicit null and an empty array return true with an empty, non-null list. A string or an object under "bannerlist", and an array holding only strings, return false with repBannerList null. The mixed case of object, string, object returns true with two banners in their original order. One more test should parse a good reply and then a malformed one on the same instance, and check that the earlier list is gone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banners of one channel. The caller sets reqChannelId, the body sends it as
- * "channelid", and parseJsonObject builds repBannerList from the "bannerlist" array. Parsing never
- * reports failure, because entries that are not JSON objects are skipped one by one. For example,
- * a reply of three entries whose second is a string still yields two banners. The listener gets
- * the request itself through StockBannerRequestListener.
+ * "channelid", and parseJsonObject builds repBannerList from the "bannerlist" array. Entries that
+ * are not JSON objects are skipped one by one. For example, a reply of three entries whose second
+ * is a string still yields two banners. Parsing reports failure, and leaves repBannerList null,
+ * when "bannerlist" is present but not an array, or when it has entries and none of them can be
+ * read. A missing, null or empty "bannerlist" is a channel without banners, which is a success
+ * with an empty list. The listener gets the request itself through StockBannerRequestListener.
  */
 package com.raldevan.caijie.request.news;
 
@@ -30,7 +32,8 @@
     public String reqChannelId;
 
     /**
-     * 响应参数：Banner 列表，成功时不为 null
+     * 响应参数：Banner 列表，成功时不为 null。
+     * 频道没有 Banner 时为空列表；响应无法解析时为 null，不代表频道没有 Banner。
      */
     public List<BannerInfo> repBannerList;
 
@@ -60,18 +63,23 @@
 
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
-        // A channel without banners may leave out "bannerlist"; the list is then empty.
-        List<BannerInfo> bannerList = new ArrayList<BannerInfo>();
+        // Cleared first, so a reply that fails to parse never leaves an earlier list behind.
+        repBannerList = null;
+        // A channel without banners may leave out "bannerlist" or send null; the list is then
+        // empty. isNull covers both cases.
+        if (rootNode.isNull("bannerlist")) {
+            repBannerList = new ArrayList<BannerInfo>();
+            return true;
+        }
         JSONArray bannerArray = rootNode.optJSONArray("bannerlist");
-        if (bannerArray != null) {
-            for (int i = 0; i < bannerArray.length(); i++) {
-                try {
-                    JSONObject bannerObject = bannerArray.getJSONObject(i);
-                    bannerList.add(BannerInfo.createFromJson(bannerObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (bannerArray == null) {
+            // The value is there but is no array, which says nothing about the channel's banners.
+            return false;
+        }
+        List<BannerInfo> bannerList = collectBanners(bannerArray);
+        if (bannerList.isEmpty() && bannerArray.length() > 0) {
+            // Entries were sent and none could be read. An empty list would claim "no banners".
+            return false;
         }
         repBannerList = bannerList;
         return true;
@@ -87,13 +95,30 @@
         }
     }
 
+    /**
+     * 逐条解析 Banner，跳过无法解析的条目
+     */
+    private static List<BannerInfo> collectBanners(JSONArray bannerArray) {
+        List<BannerInfo> bannerList = new ArrayList<BannerInfo>();
+        for (int i = 0; i < bannerArray.length(); i++) {
+            try {
+                JSONObject bannerObject = bannerArray.getJSONObject(i);
+                bannerList.add(BannerInfo.createFromJson(bannerObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bannerList;
+    }
+
     @Override
     protected String generateTestResponse() {
         return null;
     }
 
     /**
-     * 频道 Banner 回调
+     * 频道 Banner 回调。
+     * 请求失败时 request.repBannerList 可能为 null，应先判断请求结果，再替换已保存的 Banner。
      */
     public interface StockBannerRequestListener extends RequestBase.OnRequestListener {
         void OnStockBannerFetched(ChannelBannerRequest request);
